Certificates and scores can only be requested for one driver at a time. A screen that compares several drivers has to write its own loop over the ids and remember which response belongs to which driver, and it repeats a request when an id occurs twice. Let callers ask for the certificates, or for the scores over one period, of several drivers in one call, and get each response back matched to its driver id. A driver whose request yields no response must still be recognisable in the result. The existing single-driver calls must keep working as they do.

getDriverCertificates takes one Int, wraps it in an ItemByIdRequest and returns whatever execute gives. getDriverScores does the same with a DriverStatRequest built from driverId, startTime and endTime. Both return the nullable BaseResponse unchanged, and neither return type carries the id that was asked for at the top level. That is fine for one driver, but a caller with several ids has to keep the pairing of id and response itself.

That pairing is where mistakes come in. If a caller collects the responses in a list and drops the null ones, the positions no longer line up with the ids. I also can't assume that DriverCertificateEntity or DriverScoreEntity names its driver, and even if they do, an empty list or a null response says nothing about whom it concerns. So the result should be a map from driver id to the nullable response, which keeps the BaseResponse as it is and puts the id beside it.

I add two functions, getCertificatesByDriver and getScoresByDriver, both taking a Collection<Int>. I prefer separate names to overloads of the present functions, because an overload could make an existing callable reference such as repository::getDriverScores ambiguous. Each new function calls its single-driver counterpart, so the choice of request class stays in one place. The loop they share goes into a private helper, requestPerDriver, because both need the same handling of duplicates and order.

For scores there is a tempting alternative: driverId is nullable in getDriverScores, so one call with null might return everyone's scores, which could then be filtered. What the server does with a null id still has to be checked, and the filter would need an id field on the entity. One request per driver relies only on behaviour the repository already uses. The period stays as two nullable strings passed through without defaults, just like the single call, and the same pair applies to every driver so that the figures are comparable.

Take the ids 7, 9 and 7. Today a plain loop over getDriverCertificates sends three requests, two of them for driver 7. With getCertificatesByDriver, distinct reduces the ids to 7 and 9, so two requests go out and the map has the keys 7 and 9 in that order. If the request for 9 returns null, the map still contains the key 9 with a null value, whereas an id that was never asked for, say 12, is simply absent. An empty collection gives an empty map and sends nothing.

The requests run one after another. Running them concurrently would be faster for a long list, but it would put a burst of calls on the server, and I don't know whether execute is meant to be used that way. If execute throws for one driver, the exception leaves the function and the responses gathered so far are lost. I keep it that way, because swallowing the exception would turn it into a null that looks like a missing response. Since distinct copies the ids before the first request, a caller that alters its collection while the function is suspended does not disturb the run.

The comment at the top of the file needs attention too. It says that each function wraps its arguments in one request object and returns the BaseResponse unchanged, which the two new functions don't do. I reword it to set them apart and to say that they send one request per distinct id in turn. The remark that no method depends on another having run first remains true.

Tests should pin down the key order, the single request for a repeated id, the null value kept under its key, and the empty input that sends no request. For scores, a test should also check that startTime and endTime reach every request unchanged, including when they are null. A last case should confirm that an exception from the second driver's request reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Driver calls are exposed as suspend functions that each wrap their arguments in one request
- * object, run it through the inherited execute and return the nullable BaseResponse unchanged. The
+ * Driver calls are exposed as suspend functions. Most of them wrap their arguments in one request
+ * object, run it through the inherited execute and return the nullable BaseResponse unchanged.
+ * getCertificatesByDriver and getScoresByDriver take several driver ids instead, send one such
+ * request per distinct id, one after another, and return the responses keyed by driver id. The
  * class declares no fields of its own, and no method here depends on another having run first. A
  * shared, lazily built instance is reachable from Kotlin as instance or getInstance(), and from
  * Java as the static getInstance() or as Companion.instanceOf().
@@ -62,6 +64,16 @@
         return execute(ItemByIdRequest(driverId))
     }
 
+    /**
+     * Certificates of several drivers, keyed by driver id. A driver whose request yields no
+     * response stays in the map with a null value.
+     */
+    suspend fun getCertificatesByDriver(
+        driverIds: Collection<Int>
+    ): Map<Int, BaseResponse<List<DriverCertificateEntity>>?> {
+        return requestPerDriver(driverIds) { driverId -> getDriverCertificates(driverId) }
+    }
+
     suspend fun getDriver(driverId: Int): BaseResponse<DriverGetEntity>? {
         return execute(DriverDetailRequest(driverId))
     }
@@ -92,6 +104,21 @@
         return execute(DriverStatRequest(driverId, startTime, endTime))
     }
 
+    /**
+     * Scores of several drivers over the same period, keyed by driver id. A driver whose request
+     * yields no response stays in the map with a null value. Null times are passed through as in
+     * getDriverScores.
+     */
+    suspend fun getScoresByDriver(
+        driverIds: Collection<Int>,
+        startTime: String?,
+        endTime: String?
+    ): Map<Int, BaseResponse<List<DriverScoreEntity>>?> {
+        return requestPerDriver(driverIds) { driverId ->
+            getDriverScores(driverId, startTime, endTime)
+        }
+    }
+
     suspend fun getDriverScoreList(queryParams: HashMap<String, Any>): BaseResponse<DriverScoreListEntity>? {
         return execute(DriverScoreListRequest(queryParams))
     }
@@ -109,4 +136,13 @@
         return execute(DriverLookupRequest(driverName))
     }
 
+    private suspend fun <R> requestPerDriver(
+        driverIds: Collection<Int>,
+        request: suspend (Int) -> R
+    ): Map<Int, R> {
+        // distinct() keeps the order of first occurrence and copies the ids, so a caller may
+        // change its collection while a request is suspended.
+        return driverIds.distinct().associateWith { driverId -> request(driverId) }
+    }
+
 }
